A quick double tap on the cart screen is treated as two separate requests. Tapping the place-order button twice can create two distinct orders, tapping hold twice can store the cart on hold twice, and the discount-code and payment dialogs can stack on top of themselves. A cart should be placed or held only once, even when one tap lands on place and the next on hold, and nothing more should be placed or held once the screen is closing. If the cart stays open, trying again about two seconds later must work. Each of the two dialogs should open only once at a time.

The cart listener runs its whole branch for every click it receives. In kind 2 the first thing a click does is generate a random UUID for the order id, and the comment there already admits that two clicks give two distinct orders. For a point-of-sale screen, a double tap is ordinary input, so the listener should recognise it instead of leaving staff to clean up a duplicate order.

Kind 17 is the most exposed branch. It launches a coroutine on `Dispatchers.IO` and hands `PosHelper.saveOnHoldOrder` a callback that finishes the activity, so the cart stays on screen and clickable until that callback runs. Every tap in that interval launches another save of the same products. Kind 6 and the else branch have a milder form of the problem: each click constructs a new `Dialog` without asking whether the previous one is still up, so the user may have to close the same dialog twice.

Two taps show the difference. Suppose the place button is tapped when `SystemClock.elapsedRealtime()` is 50000 and again at 50300. Today both clicks reach `UUID.randomUUID()`, which yields two order ids. With the new check, the first click records 50000 and goes on, while the second computes a difference of 300, finds it below 2000, and returns before any id exists.

Making the order id stable per listener is the tempting alternative, because a second save would then reuse the same id. I reject it because the branch probably empties the cart after saving, so a late second click could write an order with fewer products over the good one. It would also do nothing for hold, which passes no id from this listener at all. Stopping the second click before it reads any cart state is safer.

The guard cannot live in one listener instance. The cart screen creates a separate `CartClickListener` for each button, so the one with kind 2 and the one with kind 17 share no instance state. If each remembered only its own clicks, a tap on hold followed at once by a tap on place would still both hold and place the cart. I therefore keep the claim in the companion object, where both buttons see it.

Shared state brings its own risk: a claim made by one cart must not block the next one. If a cart is held at 50000 and a new cart is placed at 51500, a bare timestamp would swallow a legitimate order. So `claimCart` also remembers which fragment made the claim and applies the time window only when it is the same `cartFragment`. The reference is a `WeakReference`, since a strong one in a companion object would keep a closed cart screen in memory.

For releasing the claim I considered a permanent flag, which would be the strictest choice. The difficulty is hold: `saveOnHoldOrder` decides when the finishing callback runs, and if it ever gives up without calling it, a permanent flag would leave the cart open with dead buttons. A window of 2000 milliseconds comfortably covers a double tap and recovers by itself. The price is that if a hold save takes longer than that and the cart is still open, another tap is accepted, just as it is today.

The window is not the only check. `claimCart` first looks at `isFinishing` on the host activity and refuses if it is true, whatever the elapsed time. That covers clicks that arrive after the cart has been told to close, including a tap on the close button immediately followed by a tap on place. Such a click is now ignored, which seems right, because the user has already asked to leave.

The comparison is strict, so a click exactly 2000 milliseconds after the claim is accepted if the activity is not finishing. I use `elapsedRealtime` rather than the wall clock, because a clock adjustment on the device could otherwise stretch or shorten the window. A refused click does not update `claimedAt`, so repeated impatient tapping cannot keep extending the block.

In kind 17 the claim has to be taken before the coroutine is launched. Inside the `Dispatchers.IO` block, two launches could both read the old values on different threads and both continue. Taken in `onClick`, the check and the write happen on the main thread, where clicks are delivered one after another, so no lock is needed. The arguments to `saveOnHoldOrder` and its callback stay as they are.

The dialogs need no timer, because a `Dialog` can say whether it is up. Each listener keeps the last one it opened in `openDialog`, and kind 6 and the else branch return while `isShowing` is true. A dismissed dialog, or one that was never successfully shown, does not block the next click. Per-instance state is enough here, since the discount and payment buttons each have their own listener and only the same dialog should be kept from stacking. The customer dialog goes through a fragment manager and creates no order just by opening, so I leave it out of this change.

Tests should pin down the boundaries with a controllable clock: two place clicks 300 milliseconds apart save one order, hold followed at once by place only holds, a click at 1999 milliseconds is refused and one at 2000 is accepted while the activity is open. A finishing activity should refuse both actions, and a second fragment should be able to claim straight after the first. For kind 6 and for the payment kind, a second click while the dialog shows should leave one dialog, and a click after dismissal should open a new one. Because the claim is shared, each test should use its own fragment instance so that the cases do not affect each other.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -42,6 +43,7 @@
 import com.pos.goe.ui.orders.receiptorder.ReceiptOrderActivity
 import com.pos.goe.ui.settings.servicecharge.ServiceChargeActivity
 import com.pos.goe.ui.splitbill.SplitBillActivity
+import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +54,37 @@
     val cartFragment: CartFragment,
     val kind: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        /** How long a place or hold click keeps the same cart from being placed or held again. */
+        const val CLAIM_WINDOW_MILLIS = 2_000L
+
+        // Shared by all listeners, because the place and hold buttons each have their own. Only
+        // the main thread touches these, and the weak reference lets a closed cart be freed.
+        var claimedCart: WeakReference<CartFragment>? = null
+        var claimedAt = 0L
+    }
+
+    /** The dialog this listener opened last; no second one is opened while it is showing. */
+    private var openDialog: Dialog? = null
+
+    /**
+     * Claims the cart for placing or holding it. Returns false when the click must be ignored:
+     * the screen is already closing, or the same cart was claimed less than
+     * [CLAIM_WINDOW_MILLIS] ago. The claim expires, so a hold that leaves the cart open can be
+     * tried again. Must be called on the main thread.
+     */
+    private fun claimCart(): Boolean {
+        if (cartFragment.requireActivity().isFinishing) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val sameCart = claimedCart?.get() === cartFragment
+        if (sameCart && now - claimedAt < CLAIM_WINDOW_MILLIS) return false
+
+        claimedCart = WeakReference(cartFragment)
+        claimedAt = now
+        return true
+    }
 
     /**
      * Kinds 0 to 14, 16 and 17 each have their own branch; any other value reaches the else
@@ -82,8 +115,10 @@
             }
 
             2 -> {
-                // Kind 2 places the order; each click makes a fresh random UUID as the order id,
-                // so two clicks give two distinct orders.
+                // Kind 2 places the order. A repeated click stops at the claim, because every
+                // click that gets past it makes a fresh random UUID and so a distinct order.
+                if (!claimCart()) return
+
                 val orderId = UUID.randomUUID().toString()
 
                 val productList = ArrayList<Product>()
@@ -233,8 +268,10 @@
             6 -> {
                 // Kind 6 builds the discount-code dialog: confirm goes to ActionClickListener kind
                 // 8 with the binding, fragment and dialog, and close goes to DismissDialogListener
-                // kind 10.
+                // kind 10. A click while the dialog is still showing does nothing.
+                if (openDialog?.isShowing == true) return
                 val dialog = Dialog(cartFragment.requireContext())
+                openDialog = dialog
                 val dialogBinding = ActivityBinding.inflateDiscountCode(cartFragment.layoutInflater)
                 dialog.setContentView(dialogBinding.root)
                 // The window call is skipped when the dialog has no window.
@@ -363,19 +400,28 @@
             16 -> cartFragment.cartViewModel.repository.resetIndicator()
 
             // Hold: the cart is kept as an on-hold order, as the order screen's Hold does, and the cart closes.
-            17 -> cartFragment.lifecycleScope.launch(Dispatchers.IO) {
-                // Closing the activity is passed in as a callback, so saveOnHoldOrder decides when
-                // it runs; requireActivity throws if the fragment has detached by then.
-                PosHelper.saveOnHoldOrder(
-                    cartFragment.getOrderEditViewModel().dataSource, cartFragment.ownerUid, cartFragment.cartViewModel, cartFragment.products,
-                    cartFragment.orderInfo, cartFragment.discountInfo, cartFragment.totalAmount, cartFragment.serviceCharges
-                ) { cartFragment.requireActivity().finish() }
+            17 -> {
+                // Claimed before the launch, on the main thread: the cart stays clickable until
+                // the save finishes, and a second click must not start another save.
+                if (!claimCart()) return
+
+                cartFragment.lifecycleScope.launch(Dispatchers.IO) {
+                    // Closing the activity is passed in as a callback, so saveOnHoldOrder decides
+                    // when it runs; requireActivity throws if the fragment has detached by then.
+                    PosHelper.saveOnHoldOrder(
+                        cartFragment.getOrderEditViewModel().dataSource, cartFragment.ownerUid, cartFragment.cartViewModel, cartFragment.products,
+                        cartFragment.orderInfo, cartFragment.discountInfo, cartFragment.totalAmount, cartFragment.serviceCharges
+                    ) { cartFragment.requireActivity().finish() }
+                }
             }
 
             else        -> {
                 // The payment dialog wires confirm to ActionClickListener kind 9, with the
                 // fragment placed before the binding, and close to DismissDialogListener kind 11.
+                // A click while the dialog is still showing does nothing.
+                if (openDialog?.isShowing == true) return
                 val dialog = Dialog(cartFragment.requireContext())
+                openDialog = dialog
                 val dialogBinding = DialogBinding.inflatePayment(cartFragment.layoutInflater)
                 dialog.setContentView(dialogBinding.root)
                 dialog.window?.let { window ->
